The clock direction checks take their own starting point and compare against it straight away, so they only cover the instant of the call. A caller who wants to know whether the wall clock went backwards, stood still or moved on across a longer stretch of work has no way to ask. Let callers supply an earlier moment as a Date and get the same three messages. Existing checks must behave as they do today.

checkClockDirection6 reads System.currentTimeMillis() into startingTime and goes directly into the comparisons, with nothing in between. The starting point is a local variable, so a caller can neither choose it nor put any work between the first reading and the later ones. In practice the method probably prints "Time stood still!" most of the time, because the readings usually fall in the same millisecond. A clock set back during a longer operation goes unnoticed unless it happens inside that tiny window.

What is needed is a starting point that comes from outside. A Date fits well: the class comment already lists Date factories among the demonstrations, and a Date carries the same millisecond value that startingTime holds. I considered a pause length as the parameter, but that would make the method sleep and deal with interruption, and it would still not measure across the caller's own work. Storing a starting point in a field would break the class comment's promise that nothing is shared between methods. So I add a separate method, checkClockDirectionSince, which takes the earlier moment and prints the same three texts.

The new method reads the clock once. The present check takes a fresh reading for each comparison, which can mislead: with startingTime at 5000, a first reading of 5000 is not smaller, and if the clock then slips to 4999 the equality test fails too, so the final else prints "Ok, time still moving forward". With one reading of 4999 held in currentTime, the new method prints "Time travelling, woo hoo!". I leave the body of checkClockDirection6 alone, since its behaviour is meant to stay and the class comment says the numbered copies are kept alike.

For a Date holding 5000, a clock at 5250 gives the moving-forward line, a clock at 5000 gives "Time stood still!", and a clock at 4000 gives the time-travel line. A Date that lies in the future also gives the time-travel line, which is consistent with the comparison. I compare the two values directly instead of subtracting them, so extreme Date values cannot overflow into the wrong branch. A null argument fails with a NullPointerException at getTime(), before anything is printed, and the method comment says so. The Date is only read, so the caller can reuse it for several checks.

The class comment needs care as well. It says every method with a given name prefix repeats the same body, and that stops being true once a method shares the prefix but works from a parameter. I narrow the sentence to the numbered methods and describe the exception. A test can capture standard output and pass a Date well in the past and one well in the future, expecting the moving-forward and time-travel lines. The equal case depends on the real clock, so it should not be pinned without controlling the time.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of independent demonstration methods: static greeting printers, wall-clock direction
  * checks, Date factories, empty counting loops and methods that always throw a wrapped failure. No
- * fields exist, so nothing is shared between methods and no call order matters. Every method with
- * a given name prefix repeats the same body, so keeping their behaviour alike means editing each
- * numbered copy.
+ * fields exist, so nothing is shared between methods and no call order matters. Every numbered
+ * method with a given name prefix repeats the same body, so keeping their behaviour alike means
+ * editing each numbered copy. checkClockDirectionSince stands apart: it measures from a Date that
+ * the caller passes in, for example one made by a createDate method, and reads the clock only once.
  */
 package com.norbetro.transport.module.clock2;
 
@@ -268,6 +269,26 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment the caller picked, so any amount of work or waiting can lie
+     * between the two. The clock is read once and both tests look at that same reading, so the
+     * printed line always fits one pair of instants.
+     *
+     * The comparison is in whole milliseconds, and a Date in the future counts as time travel. The
+     * Date is only read, never changed; null fails with a NullPointerException before any output.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long startingTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startingTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinTenTimes7() {
         for (int i = 0; i < 10; i ++) { //no-op
         }
